The link game settlement popup takes its ranking once, when it is created. If corrected or late standings arrive while it is on screen, assigning `ranks` changes nothing the player sees, and the only remedy is to dismiss the popup and open another. Let callers hand a new ranking to an existing popup through `renderRanks`, with the rows, background and list size all matching the new number of players. A ranking supplied before the popup is created should simply be the one it opens with. Existing construction and first display must stay as they are.

The popup accepts `ranks` as a public `var` constructor property, which suggests that it can be changed later. In practice `onCreate` is where the value takes effect: it reads the size of `ranks` to choose the background, reads it again to choose the list size, and passes the list to `mAdapter.setList(ranks)`. An assignment made after that point updates the property and nothing on screen.

The followed-user list already has a better arrangement. `renderItems` stores the new list and calls `mAdapter.notifyDataSetChanged()`, so a live popup reflects it. It cannot help with the ranking, though, because it only rebinds the items the adapter already holds and never gives the adapter a new list. What is missing is an equivalent entry point for the ranking itself.

A concrete case shows the gap. Suppose the popup opens with three ranks. Three is at most 4, so `onCreate` gives the background the ratio 342 by 435 with `bg_popup_settle_small`, and gives the list 294 by 280. If a caller then assigns six ranks, the popup still shows three rows in the short layout. With `renderRanks` and the same six ranks, the background becomes 342 by 571 with `bg_popup_settle`, the list becomes 294 by 420, and the adapter receives all six entries.

That example also shows why passing the new list to the adapter is not enough on its own. The layout depends on the number of ranks, so a ranking that crosses the boundary between four and five has to change the background and the list size as well. If only the rows were replaced, six players would be squeezed into the list area meant for four or fewer, and a shrinking ranking would leave a tall panel with empty space. The three parts have to move together.

So I want one private method, `showRanks`, that does everything derived from `ranks`: it picks the short or tall layout and then calls `setList`. `onCreate` calls it for the first display, and `renderRanks` calls it after storing the new value. This also joins the two separate `(ranks?.size ?: 0) <= 4` checks into one, so the background and the list cannot disagree about the boundary. I keep the condition exactly as it is: a null list counts as zero and gets the short layout, four is still short, and five is the first tall case.

I considered giving `ranks` a custom setter that redraws. Kotlin does not allow a custom accessor on a property declared in the primary constructor, so the property would have to move into the class body. It would also turn every plain assignment into a visible redraw, which is a surprising change for any code that assigns it today. An explicit method leaves assignment with its present meaning and sits naturally beside `renderItems`. A short comment on the constructor property tells the reader which of the two to use.

Another option is to let the caller dismiss the popup and build a new one. `GameSettleHelper` constructs this popup, so it could probably do that, but the player would see the panel close and reopen, and the caller would have to set the callback and the followed list again. Updating in place avoids both, and since `renderRanks` does not touch `mFollowedList`, the latest followed list remains in force for the new rows.

Timing needs care, because a popup object exists before its `onCreate` has run. If `renderRanks` looked the views up itself, an early call might find nothing to work on. I therefore keep the background and the list in two nullable fields, `mBgImage` and `mRankList`, which `onCreate` fills. `showRanks` returns immediately while either is null. Since `renderRanks` has already stored the list by then, `onCreate` later displays the newer ranking without any extra flag.

The order inside `onCreate` matters for the same reason. `mBgImage` is assigned near the top, while the list is found further down, so `showRanks` has to be called only after `mRankList` is set. I place the call right after the adapter is attached, where `setList` stands today. The background is then sized slightly later than before but still within the same `onCreate` call, so the first display should look no different. The child click registration that follows keeps its place and is still done once, which is right because the adapter instance does not change.

The repeated work is acceptable. When a new ranking keeps the same layout, for example three ranks replaced by four, `showRanks` sets the same ratio and the same image again. `ImageView.setImageURI` skips reloading when it is given an equal `Uri`, so the only real cost is a layout pass and the row rebinding that a new ranking needs anyway. I do not think remembering the previous layout choice is worth another piece of state.

If the cached file for the other background is missing, `findCachedFile` yields null and the image is cleared, exactly as happens today when a popup opens without that file. I leave this alone. Keeping the short picture stretched to the tall ratio would look wrong, and the result should be the same whether a given ranking arrives at creation or later.

I also leave the scroll position alone. Late data may only fill in rewards for the same players, and jumping to the top would disturb someone reading further down. If a shorter list arrives, `RecyclerView` brings its position back into range by itself. The method changes views, so it has to be called on the main thread, like `renderItems`, and I say so in its comment.

The header comment needs a correction, because it says that `onCreate` picks the layout and binds the ranks. After this change `showRanks` does both, and it runs for the first display and again for each new ranking. The closing remark about row order still holds, since the new list is passed on in the order in which the caller supplies it.

A test should pin down the boundary and the timing. Going from four ranks to five must switch both the background and the list to the tall sizes, and going back to four must restore the short ones. Passing null must empty the list and use the short layout. A call before creation must not fail, and the popup must then open with the newer ranking. Finally, a popup that never receives a `renderRanks` call should show the same sizes, images and rows as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a link game's end-of-game ranking as a full-screen popup, with its background, buttons and
- * row images all loaded from files cached for gameId. onCreate picks a short or tall layout from
- * the number of ranks, binds the ranks to a quick adapter, and sends avatar and follow taps to
+ * row images all loaded from files cached for gameId. showRanks picks a short or tall layout from
+ * the number of ranks and hands the ranks to a quick adapter; onCreate calls it for the first
+ * display and renderRanks for each later ranking. onCreate also sends avatar and follow taps to
  * settlementPopupCallback with the tapped user's id. The followed-user list is shared state:
  * renderItems replaces it and redraws every row, and both row binding and follow taps read it
  * through isFollowed. Row order sets the rank shown, so the order of ranks is the order displayed
@@ -33,6 +34,7 @@
 class LinkGameSettlementPopup(
     context: Context,
     var gameId: String,
+    // Assigning this does not redraw a popup that is already created; use renderRanks for that.
     var ranks: List<SettlementBean>?,
     var mFollowedList: List<String>? = null,
     var isJoinedGame: Boolean = true
@@ -53,6 +55,18 @@
 
     var settlementPopupCallback: RoomEventListener? = null
 
+    /**
+     * Popup background, null until onCreate has found it; its size and image follow the number of
+     * ranks.
+     */
+    private var mBgImage: ImageView? = null
+
+    /**
+     * List of ranked players, null until onCreate has found it; its height follows the number of
+     * ranks.
+     */
+    private var mRankList: RecyclerView? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_link_game_settlement
     }
@@ -68,17 +82,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        val bgImage = findViewById<ImageView>(R.id.iv_popup_bg)
-        // Up to four ranks, with a null list counted as zero, use the short background and list;
-        // five or more use the tall ones, e.g. six ranks give a 342 by 571 background and a 294 by
-        // 420 list.
-        if ((ranks?.size ?: 0) <= 4) {
-            bgImage.setSizeByRatio(342, 435)
-            bgImage.setImageURI(ResourceCache.findCachedFile(gameId, "bg_popup_settle_small")?.let { Uri.fromFile(it) })
-        } else {
-            bgImage.setSizeByRatio(342, 571)
-            bgImage.setImageURI(ResourceCache.findCachedFile(gameId, "bg_popup_settle")?.let { Uri.fromFile(it) })
-        }
+        mBgImage = findViewById<ImageView>(R.id.iv_popup_bg)
 
         val ivClose = findViewById<ImageView>(R.id.iv_popup_close)
         ivClose.setSizeByRatio(39, 39)
@@ -100,13 +104,10 @@
         }
 
         val rv = findViewById<RecyclerView>(R.id.recycler_view)
-        if ((ranks?.size ?: 0) <= 4) {
-            rv.setSizeByRatio(294, 280)
-        } else {
-            rv.setSizeByRatio(294, 420)
-        }
         rv.adapter = mAdapter
-        mAdapter.setList(ranks)
+        mRankList = rv
+        // Needs both mBgImage and mRankList, so it runs only once the list has been found.
+        showRanks()
         // Child click ids must be registered, or the child click listener below never receives
         // taps on the avatar or follow views.
         mAdapter.addChildClickViewIds(R.id.iv_head, R.id.iv_follow)
@@ -138,6 +139,39 @@
     override fun renderItems(followedList: List<String>?) {
         this.mFollowedList = followedList
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the ranking, e.g. when corrected standings arrive while the popup is on screen. The
+     * rows, the background and the list size all follow the new list, and the followed-user list
+     * is kept. Before onCreate the ranking is only stored, and the popup then opens with it. Call
+     * it on the main thread.
+     */
+    fun renderRanks(newRanks: List<SettlementBean>?) {
+        this.ranks = newRanks
+        showRanks()
+    }
+
+    /**
+     * Applies everything that depends on ranks, so that layout and rows always change together.
+     * Does nothing until onCreate has found the views.
+     */
+    private fun showRanks() {
+        val bgImage = mBgImage ?: return
+        val rankList = mRankList ?: return
+        // Up to four ranks, with a null list counted as zero, use the short background and list;
+        // five or more use the tall ones, e.g. six ranks give a 342 by 571 background and a 294 by
+        // 420 list.
+        if ((ranks?.size ?: 0) <= 4) {
+            bgImage.setSizeByRatio(342, 435)
+            bgImage.setImageURI(ResourceCache.findCachedFile(gameId, "bg_popup_settle_small")?.let { Uri.fromFile(it) })
+            rankList.setSizeByRatio(294, 280)
+        } else {
+            bgImage.setSizeByRatio(342, 571)
+            bgImage.setImageURI(ResourceCache.findCachedFile(gameId, "bg_popup_settle")?.let { Uri.fromFile(it) })
+            rankList.setSizeByRatio(294, 420)
+        }
+        mAdapter.setList(ranks)
     }
 
     /**
